The HTTPS tests can only make certificates that name a host in the common name, so nothing checks that the client accepts a server whose hostname appears only among the certificate's subject alternative names. Most real certificates name their hosts this way, so this case needs a test.

The helper that builds the test server runs keytool with a fixed argument list. The only name it puts into the certificate is "CN=" + host. That covers the two existing cases: a certificate for localhost is accepted, and one for other.example is refused. What happens when the name sits in the subjectAltName extension is never tested. Current certificates usually carry their DNS names there, and often only there. If the client matched only against the CN, real servers would fail while both existing tests still pass.

I want the helper to take optional alternative names without changing its current callers. A varargs parameter after host does this: selfSignedServer("localhost") and selfSignedServer("other.example") still compile and build the same keytool command. I keep the ProcessBuilder, and only when names are given do I append "-ext" and "SAN=dns:..." to its command list. The list that command() returns is the builder's own mutable list, so no extra collection or import is needed. A separate helper just for SAN certificates would repeat the whole key store and server setup, so I don't take that route.

For example, selfSignedServer("other.example") runs keytool with no -ext argument, exactly as today. selfSignedServer("other.example", "localhost") adds "-ext", "SAN=dns:localhost". Two names, such as "a.example" and "localhost", become "SAN=dns:a.example,dns:localhost", because String.join puts ",dns:" between them. The empty case matters: with no names the extension must be left out entirely, since "SAN=dns:" alone would make keytool exit nonzero. The existing assertEquals on the exit code would then fail the test.

The new test uses CN=other.example with localhost only in the SAN and expects a 200 from https://localhost. This differs from clientRefusesACertificateForAnotherHost only by the extension, so it shows that the SAN entry is what makes the request succeed. The hostname check behind MySSLSocketFactory probably merges CN and DNS subject alternative names the way Apache's legacy verifiers do. That still has to be confirmed by running the test. The comment above the helper needs to mention the alternative names as well.

@@ -61,6 +61,18 @@
         }
     }
 
+    @Test(timeout = 60000)
+    public void clientAcceptsAHostNamedOnlyInSubjectAltNames() throws Exception {
+        HttpsServer https = selfSignedServer("other.example", "localhost");
+        try {
+            HttpResponse response = client()
+                    .execute(new HttpGet("https://localhost:" + https.getAddress().getPort() + "/"));
+            assertEquals(200, response.getStatusLine().getStatusCode());
+        } finally {
+            https.stop(0);
+        }
+    }
+
     private static HttpClient client() throws Exception {
         KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null initialises an empty store, which a KeyStore needs before use; the
@@ -69,16 +81,23 @@
         return new MySSLSocketFactory(trust).getNewHttpClient();
     }
 
-    // A started HTTPS server answering "hello", with a self-signed certificate for the host named,
-    // made by the JDK's keytool.
-    private HttpsServer selfSignedServer(String host) throws Exception {
+    // A started HTTPS server answering "hello", with a self-signed certificate for the host named
+    // and for any alternative names given, made by the JDK's keytool.
+    private HttpsServer selfSignedServer(String host, String... altNames) throws Exception {
         File store = new File(tmp.getRoot(), "server.p12");
         char[] pass = "changeit".toCharArray();
         // CN=host puts the name under test into the certificate, and the PKCS12 file goes into the
         // rule's temporary folder.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+        ProcessBuilder command = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + host, "-validity", "1",
-                "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit").start();
+                "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit");
+        if (altNames.length > 0) {
+            // Each name becomes a DNS entry of the subjectAltName extension, next to the CN; with no
+            // names the extension is left out, as an empty SAN would make keytool fail.
+            command.command().add("-ext");
+            command.command().add("SAN=dns:" + String.join(",dns:", altNames));
+        }
+        Process keytool = command.start();
         // A nonzero exit means no key store was written, so the test fails here rather than later
         // at load.
         assertEquals(0, keytool.waitFor());
